The list of saved mall goods can only be handled one row at a time: a tap or long press reports a single position, so clearing out several saved items means repeating the same gesture for each. Let the screen switch the list into a selecting state where tapping a row marks or unmarks it visibly, without the usual tap and long-press callbacks. The screen should hear how many goods are chosen after each tap and be able to read the chosen ones in list order. Switching state clears the choice. Screens that never use this must see no difference.

The adapter knows exactly one way to react to a finger. When an `ItemClick` is set at bind time, a row gets a long-click listener and a click listener, and both report the row's position. There is no notion of a set of rows, so any action on several saved goods has to be carried out as several separate actions. A saved-goods list only grows until somebody prunes it, so this is the gap I want to close first.

The state belongs in the adapter rather than in the screen. A mark has to be drawn again whenever a row scrolls away and comes back, and only the binding code runs at that moment. If the screen kept the choice, it would still need a way to tell the adapter which rows to draw as marked, and the two copies could drift apart. So the adapter gets a `selecting` flag, a `selected` set, a way to switch the flag, and a way to read the result.

The obvious place to announce changes would be another method on `ItemClick`, but `MallCollectionActivity` implements that interface with an anonymous class, and a new abstract method there would stop it compiling. A separate `SelectionListener` with its own setter leaves that caller alone. It is optional: with no listener set, taps still mark rows and the chosen goods can still be read.

The choice is held as beans, not positions. A position goes stale as soon as an earlier row is removed, while the bean object stays the same. I do not want to depend on whether `MallCollectionBean` defines equality, so the set is an identity set from `Collections.newSetFromMap` over an `IdentityHashMap`. That also means two separate beans with identical contents are never confused with each other.

Reading the result walks `list` and picks the beans found in `selected`, instead of copying the set. An identity map has no useful order, and the screen should get the goods in the order the user sees them. The walk also drops any bean that has since left the list, so a removed item cannot be handed back for a second removal. The result is a fresh `ArrayList`, so the screen can remove those goods from its own list while holding it.

For the mark I need something visible without a new view in the row layout. The name `TextView` can carry a compound drawable, and the platform ships public checkbox images in on and off versions, so `showMark` puts one of them at the left of the name. Fading the whole row would be the other cheap choice, but the default item animator works on the row's alpha too and would probably fight with it.

Recycling is the main trap. A row that once carried a checkbox or a selecting listener must not come back as an ordinary row still wearing it. I could reset everything on each plain bind, but that would also wipe any drawable the layout itself puts on the name, and I would have to clear listeners in the case where no `ItemClick` is set. Giving rows a different view type while `selecting` is true avoids all of this, because `RecyclerView` reuses holders only within one type. Plain rows keep type 0, the default value, and `onCreateViewHolder` can go on building the same holder for both types.

In the bind method, `selecting` is checked first and the existing `itemClick` check becomes the other branch. A selecting row therefore gets only the toggle click listener. Because it has no long-click listener, a long press on it should simply end as a click when the finger lifts, and so toggles the mark, which seems a sensible reading of that gesture. If `itemClick` is null, selecting still works, since the toggle does not go through it. The comment above that check and the one on the `itemClick` field both need narrowing to plain rows.

On a tap the listener removes the bean from `selected`, or adds it if it was not there, then updates the mark on that same holder. I prefer this to `notifyItemChanged`: a rebind would load the thumbnail again and run a change animation just to swap a checkbox. The holder is safe to touch directly because every bind replaces its listener with one that captures the current bean.

Take three goods A, B and C, with a callback set. Under the present lines a tap on C reports position 2, a tap on A reports position 0, and nothing remembers that both were touched. With selecting turned on, the tap on C marks it and reports a count of 1, the tap on A marks it and reports 2, and reading the choice gives A then C. A second tap on C unmarks it, reports 1, and leaves only A. The `ItemClick` callbacks stay silent throughout.

Now suppose A and C are chosen and the screen removes A from its list and notifies the adapter. A stays in the identity set, but reading the choice gives only C, and the count on the next tap is taken from that same reading, so it is right as well. If the screen refills the list with newly parsed beans, none of them are in the set; the rows show as unmarked and the reading is empty, which at least agree with each other. The listener is not told in that case, so the screen should read the choice again after a reload.

Switching clears `selected` in both directions, so an abandoned choice never returns the next time selecting is turned on. It follows with `notifyDataSetChanged`, because every row changes type. Asking for the state already in force does nothing, which keeps a repeated request from wiping the user's marks. I do not call the listener on a switch: the screen asked for it and knows the choice is then empty, and the method comment says so.

Tests should pin down that a fresh adapter reports view type 0 and passes taps and long presses to `ItemClick` as before. They should check the A, B, C sequence with its counts and list order, that a removed bean drops out of the reading, that turning selecting off and on again yields an empty choice, and that a repeated request to turn it on keeps the marks. One check on a device is worthwhile too, since the row layout decides how much room the checkbox leaves for a long name.

@@ -3,7 +3,8 @@
  * a price or an off-sale label. The list passed to the constructor is used directly and sets the
  * row count. onCreateViewHolder always builds the same holder, and initViewHodler fills it from
  * the bean's nested goods object. Clicks and long clicks are passed with the row position to an
- * ItemClick set through setItemClick.
+ * ItemClick set through setItemClick. While selecting is on, a click marks or unmarks the row
+ * instead, and getSelected gives the marked goods.
  */
 package com.brinevik.xyb.ui.me.adapter;
 
@@ -21,11 +22,21 @@
 import com.brinevik.xyb.ui.me.bean.XybMallGoodsBean;
 import com.brinevik.xyb.util.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MallCollectionAdapter extends RecyclerView.Adapter {
     private List<MallCollectionBean> list;
     private Context mContext;
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_SELECT = 1;
+    private boolean selecting;
+    // Compared by identity, so the marks follow the beans when rows move.
+    private final Set<MallCollectionBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<MallCollectionBean, Boolean>());
 
     public MallCollectionAdapter(List<MallCollectionBean> list, Context mContext) {
         this.list = list;
@@ -39,6 +50,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a row with a mark from being reused as a plain one.
+        return selecting ? TYPE_SELECT : TYPE_PLAIN;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHodler) {
             initViewHodler((ItemViewHodler) holder, list.get(position), position);
@@ -46,9 +63,11 @@
     }
 
     private void initViewHodler(ItemViewHodler holder, MallCollectionBean bean, final int position) {
-        // Listeners are attached only if a callback is set at bind time; rows bound before
+        // Plain rows get listeners only if a callback is set at bind time; rows bound before
         // setItemClick get none until they are bound again.
-        if (itemClick != null) {
+        if (selecting) {
+            bindSelectable(holder, bean);
+        } else if (itemClick != null) {
             // rootView and itemView are the same view, so both listeners sit on the whole row;
             // returning true uses up the long press, so the plain click does not also fire.
             holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -92,6 +111,55 @@
         return new ItemViewHodler(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_mall_collection, parent, false));
     }
 
+    private void bindSelectable(final ItemViewHodler holder, final MallCollectionBean bean) {
+        showMark(holder, bean);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selected.remove(bean)) {
+                    selected.add(bean);
+                }
+                // Only the mark changes, so the row is not bound again.
+                showMark(holder, bean);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelected().size());
+                }
+            }
+        });
+    }
+
+    private void showMark(ItemViewHodler holder, MallCollectionBean bean) {
+        int mark = selected.contains(bean) ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background;
+        holder.mItemMallCollectionName.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+    }
+
+    /**
+     * Turns selecting on or off. A switch leaves nothing selected and does not call the
+     * SelectionListener; asking for the current state changes nothing.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected goods in row order, without those no longer in the list.
+     */
+    public List<MallCollectionBean> getSelected() {
+        List<MallCollectionBean> result = new ArrayList<>();
+        for (MallCollectionBean bean : list) {
+            if (selected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public class ItemViewHodler extends RecyclerView.ViewHolder {
         View rootView;
         ImageView mItemMallCollectionImg;
@@ -124,7 +192,17 @@
     }
 
     /**
-     * Null until setItemClick is called; while null, bound rows get no click listeners.
+     * Null until setItemClick is called; while null, plain rows get no click listeners.
      */
     private ItemClick itemClick;
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface SelectionListener {
+        public void onSelectionChanged(int count);
+    }
+
+    private SelectionListener selectionListener;
 }
